This lookahead delegate hands one particular child, the lookahead delegate of the coordinator its owner wraps, to the owner's layout modifier on every measure and intrinsic query. Code outside the node cannot ask which child that is. Anything that wants to inspect or compare what the modifier will receive has to redo the lookup through the owner by hand, and repeat the null checks too. Please expose that child through a public `childLookaheadDelegate()` method. It should fail in the same way the queries do when the child is missing, and the queries should return exactly what they return today.

Each of the five forwarding methods (minIntrinsicWidth, minIntrinsicHeight, measure, maxIntrinsicWidth and maxIntrinsicHeight) does the same steps. It reads the owner's layoutModifier. It reads the owner's wrapped coordinator and calls getClass on it as a null check. It asks that coordinator for its lookaheadDelegate and calls getClass on the result. Only then does it call the matching method on the modifier, passing this node as the scope and the delegate as the child. That child is central to what the node does, yet the node never exposes it.

This is a real gap. The owner field is public, so a caller can in principle rebuild the lookup as owner.wrapped.lookaheadDelegate(). But then it has to know the right path and copy both null checks. Any future change to how the child is chosen would also have to be made in every such copy. The node is the one place that knows, so it should say.

I plan to add a public method, childLookaheadDelegate, on the node. It reads owner.wrapped, null-checks it with getClass, asks it for lookaheadDelegate(), null-checks that result, and returns it. The five queries then call this method instead of doing the steps inline. That makes the accessor the single definition of "the child the modifier sees". Callers of the new method are guaranteed to get the same object the queries hand to the modifier, not a parallel guess.

I considered a smaller version that only adds the accessor and leaves the five inline copies alone. I reject it because there would then be six copies of the lookup that must stay in step. The guarantee that the accessor matches what the modifier receives would then rest on discipline rather than on the code. I also considered making the accessor return null when the wrapped node or its delegate is missing. That would give callers a softer answer than the queries get, and would make the accessor disagree with the queries about whether a child exists. So it keeps the getClass checks and throws the same NullPointerException the queries throw today.

Order of evaluation matters for keeping results identical. Today each query reads coordinator.layoutModifier first and then coordinator.wrapped. In the new form each query still reads this.owner.layoutModifier into modifier first and only then calls childLookaheadDelegate. The reads happen in the same order and the null checks fire at the same point, before the modifier runs. In measure, setConstraints(constraints) and the new Constraints(constraints) line stay ahead of everything else. So even when the child is missing, the constraints are stored before the exception, as they are now. The setMeasureResult call and the return of this stay exactly as they are.

The comment in minIntrinsicWidth about the getClass calls acting as null checks describes steps that will no longer be written there. I move that explanation into the accessor's documentation, where the checks now live. The doc also says the checks run before any modifier does. The local variable named coordinator disappears from the queries because only the two fields on owner are needed.

calculateAlignmentLine does not use the child delegate at all. It goes through AlignmentCalculator and the cachedAlignmentLines map. I leave it untouched. The constructor and the owner field also stay as they are. owner remains public and final, so existing code that reaches through it keeps working.

Here is an example. Suppose the wrapped coordinator's lookahead delegate is some delegate D, and a caller asks minIntrinsicWidth(100). Today the node evaluates modifier.minIntrinsicWidth(this, D, 100) and returns whatever the modifier returns. After the change it evaluates the same call with the same three arguments. childLookaheadDelegate() on the same node returns D itself, the identical reference. For measure with some packed constraints value c, today the node stores c, calls modifier.measure(this, D, c), records the result on itself and returns this. After the change the sequence and arguments are the same.

Now suppose the wrapped coordinator's lookaheadDelegate() returns null. Today maxIntrinsicHeight(50) throws NullPointerException from delegate.getClass() before the modifier is called. After the change it throws the same exception from the same check, now inside childLookaheadDelegate. A direct call to childLookaheadDelegate() throws it too. If owner.wrapped itself is null, every path throws at the first getClass, as before. The stack trace gains one frame, but the exception type and the moment it fires do not change.

A test should build a node over a coordinator whose wrapped node has a known lookahead delegate. It should assert that childLookaheadDelegate() returns that exact instance. It should also check, with a recording modifier, that each of the five queries passes that same instance as the child and passes this node as the scope. A second test should leave the lookahead delegate missing. It should check that childLookaheadDelegate() and measure both throw NullPointerException, and that measure has still stored its constraints first. A third check should confirm the modifier is never invoked in that case.

@@ -19,27 +19,30 @@
         this.owner = coordinator;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        LayoutModifier modifier = coordinator.layoutModifier;
-        CoordinatorNode wrapped = coordinator.wrapped;
-        // The getClass calls act as null checks, so a missing wrapped node or lookahead delegate
-        // throws before the modifier runs; the other queries follow the same steps.
+    /**
+     * Returns the lookahead delegate of the coordinator the owner wraps, which is the child every
+     * query hands to the owner's layout modifier. The getClass calls act as null checks, so a
+     * missing wrapped node or lookahead delegate throws here, before any modifier runs.
+     */
+    public final LayoutDelegate childLookaheadDelegate() {
+        CoordinatorNode wrapped = this.owner.wrapped;
         wrapped.getClass();
         LayoutDelegate delegate = wrapped.lookaheadDelegate();
         delegate.getClass();
+        return delegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int size) {
+        LayoutModifier modifier = this.owner.layoutModifier;
+        LayoutDelegate delegate = childLookaheadDelegate();
         return modifier.minIntrinsicWidth(this, delegate, size);
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        LayoutModifier modifier = coordinator.layoutModifier;
-        CoordinatorNode wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
+        LayoutModifier modifier = this.owner.layoutModifier;
+        LayoutDelegate delegate = childLookaheadDelegate();
         return modifier.minIntrinsicHeight(this, delegate, size);
     }
 
@@ -48,12 +51,8 @@
         // The constraints are stored on the node before the modifier measures.
         setConstraints(constraints);
         new Constraints(constraints);
-        ModifierCoordinator coordinator = this.owner;
-        LayoutModifier modifier = coordinator.layoutModifier;
-        CoordinatorNode wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
+        LayoutModifier modifier = this.owner.layoutModifier;
+        LayoutDelegate delegate = childLookaheadDelegate();
         // The modifier's result is recorded on this node, which is then returned as the Placeable.
         LayoutDelegate.setMeasureResult(this, modifier.measure(this, delegate, constraints));
         return this;
@@ -61,23 +60,15 @@
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        LayoutModifier modifier = coordinator.layoutModifier;
-        CoordinatorNode wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
+        LayoutModifier modifier = this.owner.layoutModifier;
+        LayoutDelegate delegate = childLookaheadDelegate();
         return modifier.maxIntrinsicWidth(this, delegate, size);
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        LayoutModifier modifier = coordinator.layoutModifier;
-        CoordinatorNode wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LayoutDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
+        LayoutModifier modifier = this.owner.layoutModifier;
+        LayoutDelegate delegate = childLookaheadDelegate();
         return modifier.maxIntrinsicHeight(this, delegate, size);
     }
 
